A match of the multiplicityNotOnAssociations pattern handles parameter names and values loosely. Reading a parameter under a wrong name quietly returns null, which looks the same as an unbound classifier. A typo when building partial matches therefore goes unnoticed. Writing a value of the wrong type fails with a bare ClassCastException that says nothing about the parameter or the type it expects. Unknown names should fail loudly when read. Wrong-typed values should be rejected with a message naming the parameter and its expected type. Callers should be able to ask which names are valid and what type each one takes.

The match class carries a single pattern parameter, "c", stored in fClassifier. The generic accessors get(String) and set(String, Object) are how pattern-agnostic code reaches that value. Each accessor compares the incoming name against the literal "c" on its own. The existing comments already point out the two weak spots. Any other name makes get return null, "which cannot be told apart from an unbound c". In set, the cast "throws ClassCastException for a value that is not a Class".

The first weakness matters because this class is explicitly meant to represent partial matches, and in a partial match null means "unbound". Suppose a caller fills a match from a map of names to values and misspells the key, or reads with a name from a different pattern. The misspelt write gets a false back from set, which the caller may never check. The misspelt read gets null and concludes the classifier is unbound. For a match bound to some classifier X, get("c") gives X today and get("cls") gives null. Both look like legitimate answers.

I want get to reject an unknown name with an IllegalArgumentException. After that, null coming back from get has exactly one meaning: "c" is unbound. With the new lines, get("c") still returns X, and get("cls") throws. The message names the offending parameter and the pattern, and lists the valid names from the parameterNames list. For a one-element list that should print as [c]. A null name is treated as unknown, and the message says null rather than quoting it.

I considered the opposite approach of keeping get lenient and only adding a query method for valid names. That leaves the trap in place for anyone who does not know to ask first. The comment on get shows the ambiguity was already seen as a flaw rather than a design choice. So the stricter get is the real fix, and the query method is an addition for callers who want to check before they call.

For set I keep the existing return value for unknown names: false. It is already distinguishable from success, and generic code built on the IPatternMatch contract probably relies on that boolean. Turning it into an exception would change a result the task does not ask about. The asymmetry between get throwing and set returning false is acceptable because it follows from which answer was ambiguous before. The order of checks in set also stays the same. An immutable match still throws UnsupportedOperationException before the name or value is looked at, so writing to an immutable match behaves exactly as today.

What changes in set is the wrong-typed value. Today set("c", "text") on a mutable match ends in a ClassCastException from the cast. After the change, a small private helper checks the value first. Null and any UML Class pass through unchanged, so clearing the binding still works. Anything else raises an IllegalArgumentException naming parameter "c", the expected UML Class type and the runtime class of the rejected value, for example java.lang.String. The exception type changes from ClassCastException to IllegalArgumentException, and callers will notice that. The task says so plainly. The comment above the cast has to be rewritten because it would otherwise be false.

setClassifier takes a typed argument, so the compiler already guards it and it needs no check. The static factories newMatch, newMutableMatch and newEmptyMatch also take typed arguments or nothing, so they are untouched. The query specification's newMatch(Object...) casts parameters[0] itself before reaching this class, so its behaviour is the same as before.

To let callers ask instead of guessing, I add two public static helpers. One tells whether a given string is a parameter name of the pattern; it is true only for "c". The other returns the java.lang.Class that values of a named parameter must have, and rejects unknown names with the same exception as get. The imported Class in this file is the UML metaclass, so the return type has to be spelt java.lang.Class<?>. The returned value, Class.class, then refers to the UML Class. I must keep these two meanings straight in the new code. The same applies in the value check, where newValue.getClass().getName() is the plain java.lang.Object method and needs no qualification.

The literal "c" currently appears separately in parameterNames, get, set and prettyPrint. With name validation added there would be yet another copy. I introduce one private constant for the parameter name and use it everywhere. It is a compile-time constant, so the static initialiser of parameterNames can use it regardless of declaration order. The output of prettyPrint stays character for character the same, "\"c\"=" followed by the printed value, and the list returned by parameterNames is still the single name "c". The class Javadoc gains a sentence stating that unknown names are rejected when read, so the documented contract matches the behaviour.

One risk is that the framework base class calls get with names of its own. It very probably only uses names taken from parameterNames(), which are always valid, so the stricter check should never fire there. That still has to be confirmed against the engine's positional accessors. Callers elsewhere in the program read the classifier through getClassifier, which is unchanged. That covers the match processor, the validation messages and the element function. The matcher builds matches through the static factories, also unchanged.

equals and hashCode work on the field and on toArray, not on get, so the stricter reads do not affect comparisons. copyAsImmutable goes through newMatch with the typed field and is likewise unaffected. The mutable and immutable subclasses inherit get and set, so both pick up the new behaviour at once. The only difference between them remains the existing mutability check.

A test should pin down that get("c") returns the bound classifier and returns null when unbound. It should check that get with any other name, including null and the empty string, throws IllegalArgumentException. Setting "c" to a UML Class or to null on a mutable match should succeed and return true. Setting "c" to a String should throw IllegalArgumentException whose message mentions the parameter and the runtime type. Setting an unknown name should still return false. Any set on an immutable match should still throw UnsupportedOperationException. The name query should accept "c" only, the type query should return the UML Class type for "c" and throw for anything else, and prettyPrint output should be unchanged.

@@ -19,6 +19,9 @@
  * usable to represent a match of the pattern in the result of a query,
  * or to specify the bound (fixed) input parameters when issuing a query.
  * 
+ * <p>Reading a parameter under a name that is not a parameter of the pattern is rejected,
+ * so a null value read through {@link #get(String)} always means that the parameter is unbound.
+ * 
  */
 @SuppressWarnings("all")
 public abstract class MultiplicityNotOnAssociationMatch extends BasePatternMatch {
@@ -28,9 +31,14 @@
   private Class fClassifier;
   
   /**
+   * The name of the single pattern parameter, bound to the classifier.
+   */
+  private static final String CLASSIFIER_PARAMETER = "c";
+  
+  /**
    * The single parameter name "c" is what get and set accept.
    */
-  private static List<String> parameterNames = makeImmutableList("c");
+  private static List<String> parameterNames = makeImmutableList(CLASSIFIER_PARAMETER);
   
   MultiplicityNotOnAssociationMatch(final Class pClassifier) {
     this.fClassifier = pClassifier;
@@ -38,9 +46,9 @@
   
   @Override
   public Object get(final String parameterName) {
-    // Any name other than "c" yields null, which cannot be told apart from an unbound "c".
-    if ("c".equals(parameterName)) return this.fClassifier;
-    return null;
+    // Any name other than "c" is rejected, so null always means that "c" is unbound.
+    checkParameterName(parameterName);
+    return this.fClassifier;
   }
   
   public Class getClassifier() {
@@ -51,9 +59,10 @@
   public boolean set(final String parameterName, final Object newValue) {
     // Immutable matches reject every write.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
-    if ("c".equals(parameterName)) {
-    // The cast throws ClassCastException for a value that is not a Class.
-    this.fClassifier = (Class) newValue;
+    if (CLASSIFIER_PARAMETER.equals(parameterName)) {
+    // A value that is neither null nor a Class is rejected with IllegalArgumentException
+    // naming the parameter and the expected type.
+    this.fClassifier = checkClassifierValue(newValue);
     return true;
     }
     return false;
@@ -74,6 +83,47 @@
     return MultiplicityNotOnAssociationMatch.parameterNames;
   }
   
+  /**
+   * Tells whether the given name is a parameter of the pattern.
+   * 
+   * @param parameterName the name to check, may be null.
+   * @return true exactly for "c".
+   */
+  public static boolean isParameterName(final String parameterName) {
+    return CLASSIFIER_PARAMETER.equals(parameterName);
+  }
+  
+  /**
+   * Returns the type that values of the given pattern parameter must have.
+   * 
+   * @param parameterName the name of a pattern parameter.
+   * @return the UML class type for "c".
+   * @throws IllegalArgumentException if the name is not a parameter of the pattern.
+   */
+  public static java.lang.Class<?> parameterType(final String parameterName) {
+    checkParameterName(parameterName);
+    return Class.class;
+  }
+  
+  private static void checkParameterName(final String parameterName) {
+    if (!isParameterName(parameterName)) {
+    String shown = (parameterName == null) ? "null" : "\"" + parameterName + "\"";
+    throw new java.lang.IllegalArgumentException("Unknown parameter " + shown
+    + " of pattern com.garratix.instaschema.queries.multiplicityNotOnAssociations; expected one of "
+    + parameterNames);
+    }
+  }
+  
+  private static Class checkClassifierValue(final Object newValue) {
+    // Null stays allowed, as it unbinds the parameter.
+    if (newValue == null || newValue instanceof Class) {
+    return (Class) newValue;
+    }
+    throw new java.lang.IllegalArgumentException("Parameter \"" + CLASSIFIER_PARAMETER
+    + "\" expects a value of type " + Class.class.getName()
+    + " but got " + newValue.getClass().getName());
+  }
+  
   @Override
   public Object[] toArray() {
     // One-element array; position 0 is the classifier.
@@ -88,7 +138,7 @@
   @Override
   public String prettyPrint() {
     StringBuilder result = new StringBuilder();
-    result.append("\"c\"=" + prettyPrintValue(fClassifier));
+    result.append("\"" + CLASSIFIER_PARAMETER + "\"=" + prettyPrintValue(fClassifier));
     
     return result.toString();
   }
